The content block of the glass panel writes out the full opening sequence for a layout node three times: for the column, for the title row and for the text row. The copies differ only in their policy, modifier and local names, and the closing calls carry nothing but a bare boolean to tell a node from a group. A slip in any one copy would unbalance the composition or leave a node without its settings. We want that sequence stated once, with every opening and closing easy to pair by eye. What the panel composes must stay exactly as it is.

The block composes three layout nodes nested in one another: a column, a title row inside it, and a text row inside that. For each of them the code spells out the same protocol by hand. It reads the key hash from `$composer.P`, takes the locals from `n()`, materializes the modifier through `G0.a_2.d`, calls `Z`, chooses between `m(factory)` and `i0` on the `O` flag, and then applies four setters, one of them conditionally. Only the measure policy and the modifier really vary.

The trouble is one of upkeep, not of wrong output. The title row and text row copies match statement for statement once the local names are ignored, and the column copy adds only the `getClass` call and the two locals `factory` and `setCompositeKeyHash`, which the rows then borrow. Somebody who adjusts the protocol has to make the same adjustment three times, and a mix-up such as passing `titleRowKeyHash` where `textRowKeyHash` belongs would compile without complaint, because both are plain ints.

The closings have a related weakness. `$composer.r(true)` ends a node and `$composer.r(false)` ends a `V` group, and near the end of the title row the two forms stand directly next to each other. The only thing that separates them is the literal, so a comment has to explain which nodes the two `r(true)` calls belong to. I want the code itself to say that.

So I put the opening sequence into one private static method, `openNode`, that takes the composer, the policy and the modifier. Its counterpart `closeNode` does nothing more than `r(true)`. That is a thin wrapper, but it earns its place: each `openNode` now has a visible partner, and `r(false)` is left in the body purely for groups.

I considered going further and wrapping each node in a method that takes its children as a lambda, so that the closing could not be forgotten. I decide against it. The bodies share locals such as `typographyLocal` and the description text, and captured lambdas would allocate on each pass through the block. A pair of static calls keeps the flow of the block as it is and costs nothing of note.

I also considered handing `openNode` the hash, the locals and the materialized modifier as ready values. That would leave three reads per node in the body, along with the chance of crossing them between nodes. It is better that the method reads them itself. The policy is an argument, so it is fully built before the method starts, and the hash is therefore still read after the policy exists and before the modifier is materialized, which is the order today.

Order matters here, because these are calls on a stateful composer, so I keep every step in sequence inside the method: `P`, `n()`, `G0.a_2.d`, then `Z`, then `m` or `i0`, then the policy setter `f1.j.f`, the locals setter `f1.j.e`, the conditional hash write with `f1.j.g`, and last the modifier setter `f1.j.d`. Nothing is merged or skipped for any node.

Take a first example. The column opens with `O` false, `$composer.P` at 7 and `$composer.K()` returning an `Integer` of 7. Under the present lines, `i0` is called, the policy and the locals are set, the comparison finds the hashes equal, `A.t_2.s` is skipped, and the modifier is set. Under the new lines, `openNode` holds 7 in `keyHash`, takes the same `i0` branch, makes the same comparison and skips the same write.

Now a second example, with `O` true and a text row whose hash is 12. Today `m(factory)` is called, the condition holds on `O` alone so `K()` is not consulted, and `A.t_2.s` gets 12 as both its first and third argument. In `openNode` the short circuit is written the same way round, so `K()` is again not called and `s` gets 12 twice. If `O` is false and `K()` returns 11 against a hash of 12, both versions write the hash.

One small difference deserves mention. The statement `f1.k_2.a0.getClass()` runs once today, in the column's opening. Inside the shared method it runs for each node, so three times per pass. Its result is discarded, so all it can do is touch `a0` and fail if that is null. Since the column is opened first, such a failure would still come at the same point as it does now. I prefer that to a special case for the first node.

The modifier type needs a moment's thought. The column passes `columnModifier`, which is declared as `androidx.compose.ui.Modifier`, while the two rows pass `modifierCompanion`. Both already go into `G0.a_2.d` in the same argument position, so the companion is probably a `Modifier` in its own right and fits the parameter. If it turned out not to be, the compiler would say so at once and nothing would fail silently at run time.

The nesting has to come out unchanged too. After the group that surrounds the caption is closed with `r(false)`, the two rows are closed one after the other, and only then does group 2020160805 begin. The column stays open while `typography.c` runs with `rowScope` and is closed afterwards. With the new names that reads as three openings and three closings, and the two adjacent `closeNode` calls keep a short comment saying which rows they end, since the order still matters to a reader.

The description at the head of the file also has to follow. It spells out the opening steps and says that each node is matched by `r(true)`, which would no longer describe what one reads in the body. I reword it to point to `openNode` and `closeNode` and keep the rule about closing in reverse order. The explanation of when the hash is written moves with the condition into the method, where it applies to every node and not only to the column.

A test worth having would record the calls made on a composer and pin their sequence for both values of `O`: three `Z` calls, three `m` or three `i0` calls, and three `r(true)` calls, with the hash write present whenever `O` is true or the remembered value differs. It should also check that the supplied content runs before the last `r(true)`. Nothing changes for code that constructs this class, because both methods are private and neither the constructor nor the signature of `c` is touched.

@@ -2,9 +2,9 @@
  * Composable body for a panel over a BoxScope. It builds a column that holds a title row, then an
  * optional headline, then the caller's typography content. The title row may draw the style icon
  * through a.a_2.L, followed by a text row with description and an optional caption. Each layout
- * node opens the same way: measure policy, key hash, locals and materialized modifier, then Z,
- * then m(factory) or i0 depending on the composer's O flag, then the setters. Each node is matched
- * later by r(true), and each V(key) group by r(false), in reverse order of opening.
+ * node is opened by openNode, which takes the measure policy and the modifier, and is matched
+ * later by closeNode. Each V(key) group is matched by r(false). Nodes and groups are closed in
+ * reverse order of opening.
  */
 package com.dravivex.app;
 
@@ -36,6 +36,46 @@
         this.caption = caption;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children. Every call needs a matching
+     * closeNode once the children are done.
+     *
+     * @param policy measure policy of the node
+     * @param modifier modifier of the node, not yet materialized
+     */
+    private static void openNode(u0.o_2 $composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before Z.
+        int keyHash = $composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = $composer.n();
+        androidx.compose.ui.Modifier materialized = G0.a_2.d(modifier, $composer);
+        f1.k_2.a0.getClass();
+        kotlin.jvm.functions.Function0 factory = f1.j.b;
+        // Z, then m(factory) when O is true or i0 otherwise.
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.i0();
+        }
+        u0.d_2.S(policy, $composer, f1.j.f);
+        u0.d_2.S(locals, $composer, f1.j.e);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = f1.j.g;
+        // The key hash is written when O is true or when K() differs from keyHash; otherwise the
+        // write is skipped.
+        if (($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(keyHash)))) {
+            A.t_2.s(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        u0.d_2.S(materialized, $composer, f1.j.d);
+    }
+
+    /**
+     * Closes the layout node that openNode opened last. Groups opened by V are closed by r(false)
+     * instead.
+     */
+    private static void closeNode(u0.o_2 $composer) {
+        $composer.r(true);
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         u0.o_2 $composer;
@@ -55,46 +95,12 @@
             androidx.compose.foundation.layout.Arrangement arrangement = c0.m_2.a;
             // Column policy from c0.j(18) and G0.b_2.i0, with 6 as the mask passed along.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.v_2.a(new c0.j(18), G0.b_2.i0, $composer, 6);
-            int columnKeyHash = $composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = $composer.n();
-            androidx.compose.ui.Modifier columnMaterialized = G0.a_2.d(columnModifier, $composer);
-            f1.k_2.a0.getClass();
-            kotlin.jvm.functions.Function0 factory = f1.j.b;
-            // Z, then m(factory) when O is true or i0 otherwise; the title and text rows repeat
-            // these steps, and each opening needs its matching r(true) below.
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.i0();
-            }
-            u0.d_2.S(columnPolicy, $composer, f1.j.f);
-            u0.d_2.S(columnLocals, $composer, f1.j.e);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = f1.j.g;
-            // The key hash is written when O is true or when K() differs from columnKeyHash;
-            // otherwise the write is skipped.
-            if (($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(columnKeyHash)))) {
-                A.t_2.s(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            u0.d_2.S(columnMaterialized, $composer, f1.j.d);
+            // The column stays open until the last closeNode of this block.
+            openNode($composer, columnPolicy, columnModifier);
             androidx.compose.foundation.layout.ColumnScope rowScope = c0.y_2.a_3;
             // Title row nested in the column, built from c0.j(14) and G0.b_2.g0 with mask 54.
             androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = c0.n0.b(new c0.j(14), G0.b_2.g0, $composer, 54);
-            int titleRowKeyHash = $composer.P;
-            androidx.compose.runtime.CompositionLocalMap titleRowLocals = $composer.n();
-            androidx.compose.ui.Modifier titleRowMaterialized = G0.a_2.d(modifierCompanion, $composer);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.i0();
-            }
-            u0.d_2.S(titleRowPolicy, $composer, f1.j.f);
-            u0.d_2.S(titleRowLocals, $composer, f1.j.e);
-            if (($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(titleRowKeyHash)))) {
-                A.t_2.s(titleRowKeyHash, $composer, titleRowKeyHash, setCompositeKeyHash);
-            }
-            u0.d_2.S(titleRowMaterialized, $composer, f1.j.d);
+            openNode($composer, titleRowPolicy, modifierCompanion);
             // Group 1970798593 wraps the optional icon and is closed by the r(false) after the if,
             // so a null style still leaves the groups balanced.
             $composer.V(1970798593);
@@ -127,21 +133,7 @@
             // Text row nested in the title row, built from c0.j(8) with the same alignment and
             // mask 54.
             androidx.compose.ui.layout.MeasurePolicy textRowPolicy = c0.n0.b(new c0.j(8), G0.b_2.g0, $composer, 54);
-            int textRowKeyHash = $composer.P;
-            androidx.compose.runtime.CompositionLocalMap textRowLocals = $composer.n();
-            androidx.compose.ui.Modifier textRowMaterialized = G0.a_2.d(modifierCompanion, $composer);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.i0();
-            }
-            u0.d_2.S(textRowPolicy, $composer, f1.j.f);
-            u0.d_2.S(textRowLocals, $composer, f1.j.e);
-            if (($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(textRowKeyHash)))) {
-                A.t_2.s(textRowKeyHash, $composer, textRowKeyHash, setCompositeKeyHash);
-            }
-            u0.d_2.S(textRowMaterialized, $composer, f1.j.d);
+            openNode($composer, textRowPolicy, modifierCompanion);
             u0.N0_2 typographyLocal = r0.d3_2.a;
             androidx.compose.ui.text.TextStyle titleStyle = ((r0.c3_2) $composer.l(typographyLocal)).g;
             // description is drawn with style g of the r0.d3_2.a local and the constant t1.y_2.Y.
@@ -156,10 +148,10 @@
                 app.ui.support.ComposeUtils.SectionTitle(captionText, descriptionText, $composer, 0);
             }
             $composer.r(false);
-            // These two r(true) calls close the text row and then the title row, leaving the
-            // column open for the headline and the content.
-            $composer.r(true);
-            $composer.r(true);
+            // Closes the text row and then the title row, leaving the column open for the
+            // headline and the content.
+            closeNode($composer);
+            closeNode($composer);
             $composer.V(2020160805);
             String headlineText = headline;
             // headline is passed to G0 with no null check, unlike caption.
@@ -174,7 +166,7 @@
             // 6 as its changed value.
             this.typography.c(rowScope, $composer, changedArg);
             // Closes the column opened first.
-            $composer.r(true);
+            closeNode($composer);
         }
         return Unit.INSTANCE;
     }
